In the app drawer's list page, turning on pull-down interception makes every downward finger movement vanish from the list, wherever the list is scrolled. A user who has scrolled down cannot drag back up toward the first rows and has to use the fast scroller instead. When a pull-down is taken, the list never hears that the gesture ended for it. The row under the finger may then act on release or on a long hold as if it were tapped. A pull-down should only be taken when the list is already at its top and the finger has clearly started dragging downward. The list should then stop treating the touch as its own.

Today dispatchTouchEvent does very little while PagedViewWithDraggableItems.interceptPullDown is set. On ACTION_DOWN it records touchDownY and passes the event on. On ACTION_MOVE it returns true without calling super whenever interceptEnabled is set and the current Y is greater than touchDownY. Everything else goes to super. The test ignores where the list is scrolled, how far the finger has moved, and whether the gesture has already turned into something else.

The first consequence is a scrolling dead end. Suppose the list shows row 20 at the top, the flag is on, and the user drags a finger 50 px downward to bring earlier rows back into view. The first move with a Y greater than the down point's returns true. So does every move after it. The list never receives a single move and never scrolls. The only way back to the first rows is the fast scroller that the constructor forces always visible. That explains why the list still works at all, but it is not a reasonable way to scroll back.

The second consequence is what the list sees when a pull-down does happen. It receives the ACTION_DOWN, then nothing, and then the ACTION_UP, because only moves are swallowed. To the list and to whatever row view took the down, that sequence looks like a tap that never left its starting point. The pressed row is probably never un-pressed by movement. It can probably perform its click on release, or its long press if the finger lingers, even though the user was pulling the whole drawer. I have not traced the row views, which live elsewhere, but a down followed by an up with no moves or cancel in between is exactly what triggers both.

The third weakness is that the direction is judged continuously against one fixed point. If a user starts by pushing the list upward and then reverses past the original down position, the very next move counts as "downward" and the list is cut off mid-scroll. Any jitter of a pixel or two below the down point also counts as a pull-down, because the comparison is a plain greater-than-zero with no slop.

What I want is a gesture that is decided once. While the flag is on, the page watches the tracked pointer until it has travelled further than the platform touch slop from where it went down. At that moment it makes a single decision. If interception is enabled, the movement is downward, and the list is at its top, the page takes the gesture. It sends the list an ACTION_CANCEL built from the current event, so pressed state and pending long presses are cleared. It then consumes every remaining event of the gesture until ACTION_UP or ACTION_CANCEL. In every other case, such as an upward drag, interception disabled, or a downward drag on a list that is scrolled away from its top, the gesture belongs to the list for the rest of its life, and reversing direction later changes nothing.

Deciding "at the top" needs care. There is already isScrolledToTop, which uses the same tolerance I want: the first visible position is 0 and the first row sits within 2 px of the list's top padding. However, it inspects getChildAt(1) and returns false when the page has fewer than two children. The constructor calls removeAllViews and then adds only this.listView, so for this page that method probably reports false most of the time. It is package-visible and other code probably relies on its child-index contract, so I leave it alone. I add a private check that asks this.listView directly with the same tolerance. A list with no rows has nothing to scroll back to, so it counts as at the top, which differs from isScrolledToTop's false. For the pull-down, that is the right answer: an empty drawer tab should still let the drawer be pulled down.

The slop comes from ViewConfiguration.get(launcher).getScaledTouchSlop(), read once in the constructor into a final field. The launcher is already used as a Context for the list and the inflater, so this needs only one new import. I considered reusing the list's own slop by reading it, but that would mean more reflection of the kind the constructor already struggles with. The platform value is what the list itself uses anyway.

Two examples show the difference. Take a device whose slop is 16 px. The list is at its top, and the finger moves down by 3 px, then 10 px, then 30 px. Under the present lines the 3 px move already returns true and the list sees no moves at all. Under the new lines the 3 px and 10 px moves still reach the list, which will not scroll inside its own slop either. At 30 px the gesture is decided as a pull-down. The list gets one cancel, and this and every later event are consumed. In the second example the list has row 20 at its top and the finger moves down 50 px. At present the list stays frozen. Under the new lines the first move beyond 16 px decides the gesture for the list, because isListAtTop fails on the first visible position. The list then scrolls normally until release.

Multi-touch needs a little handling because the decision now depends on a tracked pointer rather than on event.getY(). I remember the pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the other remaining finger takes over and its current Y becomes the new starting point. Otherwise the jump between two fingers' positions would read as a large drag. A move whose tracked pointer cannot be found is simply passed on undecided.

Stale state is the other edge. The first thing done on any ACTION_DOWN is a reset of the tracked pointer, the decided flag and the in-progress flag. This comes before the "already pulling down" branch, so a gesture whose ACTION_UP was lost can never swallow the next one. ACTION_UP and ACTION_CANCEL also reset. When the static flag is off and no pull-down is in progress, the page resets and hands everything to super, just as it does today. Once a pull-down has been taken, it keeps consuming until the gesture ends even if the flag drops midway. Handing half a gesture back to a list that has already been cancelled would only produce a scroll that starts with no down.

The cancel is built with MotionEvent.obtain on the current event, with its action set to ACTION_CANCEL. It is sent through super.dispatchTouchEvent, so it follows the same path as every other event the list has seen, and it is recycled afterwards. The page itself still returns true for the deciding move, so callers that look at the return value see the same "consumed" answer they saw before for a pull-down.

I also update the comments that describe the old behaviour. The class summary currently says dispatchTouchEvent can consume downward drags while interception is on. The interceptEnabled field says downward moves never reach the list. The touchDownY field says move events judge their direction against it. After this change all three would be false, so each is rewritten to describe the slop-and-top rule and the pointer hand-over. interceptEnabled keeps its name, its package visibility and its starting value of true. isInterceptEnabled is untouched, so anything that toggles or reads it keeps working.

A test should pin down several cases. With the flag on and a list at position 0, a downward move below the slop still reaches the list. The first move beyond the slop returns true and delivers exactly one ACTION_CANCEL to the list, and later moves and the up are consumed. With the first visible position above 0, a long downward drag reaches the list entirely. An upward drag that later reverses is never taken. With interceptEnabled false, nothing is ever consumed. A new ACTION_DOWN after a gesture that ended without an up starts fresh. With two fingers, lifting the tracked one and continuing with the other does not trigger a pull-down by the jump alone.

@@ -4,8 +4,9 @@
  * gathers this tab's apps and folders, fills a new adapter by first letter or by install age
  * according to the saved sort mode, and attaches it. scrollToSection and smoothScrollToSection
  * jump by section index within that adapter, so they need a reload first. releaseViews undoes the
- * drawing setup that reloadItems applies, and dispatchTouchEvent can consume downward drags while
- * pull-down interception is on.
+ * drawing setup that reloadItems applies. While pull-down interception is on, dispatchTouchEvent
+ * takes a downward drag that passes the touch slop away from the list only when the list already
+ * shows its top, cancels the list's view of that gesture, and consumes the rest of it.
  */
 package com.oplus.launcher;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -40,10 +42,29 @@
 
 public final class AppsPinnedHeaderPage extends BaseAppsPage {
 	/**
-	 * Y of the latest ACTION_DOWN seen while pull-down interception is on; move events judge their
+	 * Y of the latest ACTION_DOWN seen while pull-down interception is on, or of the pointer that
+	 * took over when the tracked one lifted; the first move past the touch slop judges its
 	 * direction against it.
 	 */
 	private float touchDownY;
+	/**
+	 * Id of the pointer whose movement decides the current gesture; -1 when no gesture is tracked.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Set once the tracked pointer has moved past the touch slop and the gesture's owner is
+	 * settled; a decided gesture is never re-judged, whatever direction it later takes.
+	 */
+	private boolean gestureDecided;
+	/**
+	 * Set while the current gesture is a pull-down taken from the list; every later event of the
+	 * gesture is consumed until it ends.
+	 */
+	private boolean pullDownInProgress;
+	/**
+	 * Distance in pixels the tracked pointer may travel before the gesture counts as a drag.
+	 */
+	private final int touchSlop;
 	/**
 	 * Replaced on every reloadItems and null before the first one, which smoothScrollToSection
 	 * relies on.
@@ -52,8 +73,8 @@
 	PinnedHeaderListView listView;
 	private DeviceProfile gridStyle;
 	/**
-	 * Starts true; while it and the static pull-down flag are both set, downward moves never reach
-	 * the list.
+	 * Starts true; while it and the static pull-down flag are both set, a drag that first passes
+	 * the touch slop downward with the list at its top is taken from the list.
 	 */
 	boolean interceptEnabled;
 	private PinyinConverter searchHelper;
@@ -64,6 +85,7 @@
 		super(launcher, appsPagedView, tabTag);
 		Object fastScroller = null;
 		this.launcher = launcher;
+		this.touchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
 		AppsCustomizeTabHost tabHost = ((AppsCustomizePagedView) pagedView).getTabHost();
 		if (tabHost != null)
 			this.rulerView = tabHost.rulerView;
@@ -164,6 +186,21 @@
 	}
 
 	/**
+	 * Reports whether this page's own list shows its first row at the top, with the same 2 px
+	 * tolerance against the list's top padding as isScrolledToTop. A list with no rows has nothing
+	 * to scroll back to and counts as at the top.
+	 */
+	private boolean isListAtTop() {
+		if (this.listView.getChildCount() == 0)
+			return true;
+		if (this.listView.getFirstVisiblePosition() != 0)
+			return false;
+		int firstRowTop = this.listView.getChildAt(0).getTop();
+		int listPaddingTop = this.listView.getListPaddingTop();
+		return Math.abs(firstRowTop - listPaddingTop) < 3;
+	}
+
+	/**
 	 * Apps are filed under the uppercased first character of their pinyin or transliterated title.
 	 * The folders are copied into a leading "#" section, so later changes to the caller's list
 	 * do not reach the adapter.
@@ -388,17 +425,85 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		if (PagedViewWithDraggableItems.interceptPullDown)
-			switch (event.getAction() & 0xFF) {
-				case 0:
-					this.touchDownY = event.getY();
+		int action = event.getActionMasked();
+		// Every gesture starts fresh, so one whose end was lost can never swallow the next.
+		if (action == MotionEvent.ACTION_DOWN)
+			resetPullDownGesture();
+		// A pull-down already taken keeps every event of its gesture, even if the flag drops.
+		if (this.pullDownInProgress) {
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+				resetPullDownGesture();
+			return true;
+		}
+		if (!PagedViewWithDraggableItems.interceptPullDown) {
+			resetPullDownGesture();
+			return super.dispatchTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				this.activePointerId = event.getPointerId(0);
+				this.touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onTrackedPointerUp(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if ((this.gestureDecided) || (this.activePointerId == -1))
 					break;
-				case 2:
-					if ((this.interceptEnabled) && (event.getY() - this.touchDownY > 0.0F))
-						return true;
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0)
 					break;
-			}
+				float deltaY = event.getY(pointerIndex) - this.touchDownY;
+				// Moves within the slop still reach the list, which does not scroll inside its own
+				// slop either.
+				if (Math.abs(deltaY) <= this.touchSlop)
+					break;
+				// The direction is judged once; an upward drag, or a downward one on a list that is
+				// scrolled away from its top, stays with the list until it ends.
+				this.gestureDecided = true;
+				if ((this.interceptEnabled) && (deltaY > 0.0F) && (isListAtTop())) {
+					this.pullDownInProgress = true;
+					cancelListTouch(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetPullDownGesture();
+				break;
+		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * When the pointer that decides the gesture lifts while another stays down, the remaining one
+	 * takes over and its position becomes the new starting point, so the jump between fingers is
+	 * not read as a drag.
+	 */
+	private void onTrackedPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != this.activePointerId)
+			return;
+		int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		this.activePointerId = event.getPointerId(newPointerIndex);
+		this.touchDownY = event.getY(newPointerIndex);
+	}
+
+	/**
+	 * Sends the list a cancel for the gesture it has seen so far, so a pressed row, a pending long
+	 * press and the list's own drag tracking are cleared before the pull-down takes the rest.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void resetPullDownGesture() {
+		this.activePointerId = -1;
+		this.gestureDecided = false;
+		this.pullDownInProgress = false;
 	}
 
 	@Override
